A vote record without a vote time crashes the whole list, because the time column reads the string's length without checking it. Asking for an item from an adapter that has no list yet fails with a bare NullPointerException. Missing times should show an empty cell, and bad positions should fail with a clear message.

In time mode, getView takes entry.getVoteTime() and calls dateStr.length() straight away. A record that arrives without a vote time throws a NullPointerException in the middle of layout, and one bad record brings down the whole vote list. getItem has a related weakness. The adapter can be built with a null list, which one of the detail activity's constructor calls does. In that case getItem(0) fails with a NullPointerException that says nothing about positions. An out-of-range position fails inside the list with whatever message the list gives.

For the time column I want a missing value to leave the cell empty. Then a partial record still shows its avatar, nickname and count. In getItem I want one explicit range check, which throws IndexOutOfBoundsException with the position and the current count. I keep an exception rather than returning null, because a null item would only push the failure to a cast or a getter further along. getView should go through getItem instead of calling list.get directly, so both paths report a bad position the same way.

Some things stay as they are. getCount still returns 0 for a null list, so the ListView never asks for rows in that state. Rank mode never reads the vote time, so it is unaffected. A time of five characters or fewer is still shown whole, and a longer one still loses its first five characters. The existing comment on that branch stays true.

Examples: the time "2016-05-03 12:00" shows "05-03 12:00" before and after the change. A null time throws today, and after the change it shows an empty cell. getItem(3) on a two-element list gives "Vote record position 3 is out of range, count is 2". getItem(0) on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Callers can notice that difference in exception type. A test should cover a null vote time in non-rank mode, plus getItem with a null list and with an index past the end.

@@ -63,6 +63,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Vote record position " + position + " is out of range, count is " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -85,14 +88,17 @@
 		}else{
 			holdView = (HoldView) view.getTag();
 		}
-		ShowZcVoteRecordEntry entry = list.get(position);
+		ShowZcVoteRecordEntry entry = (ShowZcVoteRecordEntry) getItem(position);
 		if("1".equals(isShowPhType)){
 			// Rank mode turns position 0 into "1" and position 4 into "5".
 			holdView.dateTextView.setText((position+1)+"");
 		}else{
 			String dateStr = entry.getVoteTime();
+			// A record without a vote time leaves the cell empty instead of failing the row.
+			if(dateStr == null){
+				holdView.dateTextView.setText("");
 			// Drops the first five characters of the vote time; "abcdefgh" becomes "fgh".
-			if(dateStr.length()>5){
+			}else if(dateStr.length()>5){
 				holdView.dateTextView.setText(dateStr.substring(5));
 			}else{
 				holdView.dateTextView.setText(dateStr);
